When a channel flow operator is fused without a channel, its output goes straight to the caller's collector. That is only sound if the operator emits one value at a time from the coroutine doing the collecting. An operator that launches children which each emit has no way to say so, and its emissions can overlap in a collector that is not built for it. Let an operator declare that it emits from several coroutines, and have its values always delivered through a channel in that case. Operators that declare nothing must keep collecting exactly as they do today.

The collect function decides how an operator delivers its values. If the capacity equals Channel.OPTIONAL_CHANNEL, it computes the caller's context plus the flow's own and tries to collect in place: directly when the flow's context adds nothing new, or through collectWithContextUndispatched when the dispatcher is unchanged. Everything else falls to super.collect, which goes through a channel. The choice rests on capacity and context alone. Nothing about the operator itself takes part in it.

That is a gap, because the two routes do not give flowCollect the same kind of collector. On the channel route each emitted value is sent into the producer scope's channel, and a channel accepts sends from any number of coroutines. On the in-place route the receiver is the caller's own collector, or something that forwards to it, and a FlowCollector is meant to get its emissions sequentially from the collecting coroutine. An operator that merges or fans out work inside flowCollect is therefore fine on one route and wrong on the other, and its author cannot control which one a fused flow takes.

Take an operator whose flowCollect launches two children, one emitting 1 and the other 2, with capacity Channel.OPTIONAL_CHANNEL and an empty flow context. Today the capacity comparison is true, the combined context equals the caller's, and both children call emit on the caller's collector. If that collector suspends while handling 1, the emission of 2 can enter it before the first has finished. On a multi-threaded dispatcher the two can even run at the same moment. With the new declaration set to true, the same input fails the condition at its second operand, so collection goes to super.collect and both values travel through the channel to a single receiver.

I want the declaration to be an open protected property, emitsConcurrently, with a getter that returns false. A constructor parameter would touch every subclass and its call sites for something that is a fixed trait of the operator's algorithm, and an abstract member would break every existing subclass outright. An open member with a default asks nothing of operators that are already sound. Reading it through a getter at collection time also avoids any trouble with initialisation order in subclasses.

Another way would be to stay in place and guard the collector with a lock. That stops two emissions from overlapping, but they would still arrive from child coroutines rather than from the one that called collect, and downstream code that checks where emissions come from would probably still object. The channel route solves both halves at once and already exists, so the sensible thing is to send concurrent operators down it.

Only the outer condition needs to change. Both in-place branches sit inside it, so one extra operand covers the direct branch and the undispatched one alike. An operator that doubles each value and keeps the default sees the same outcome as before: for Channel.OPTIONAL_CHANNEL the added operand is true and the old checks run, and for a capacity of 64 the first operand is false and the channel is used, as it is now.

There is a cost for operators that opt in. A channel lets the producer run ahead of the collector, so they lose the lockstep delivery of the in-place path. The capacity held by the flow is still the optional marker at that point. The superclass probably turns that into an ordinary buffer size, since contexts with a different dispatcher already reach super.collect in the same state, but this is worth confirming.

Tests should use a small operator that launches emitting children and a collector that suspends in emit, and assert that no two emissions overlap and that each arrives in the collecting coroutine. That needs one case with an empty context and one with only a coroutine name added, so both in-place branches are covered. A third case should pin that an operator leaving the default alone still runs flowCollect in the caller's coroutine. The comments around these decisions also need to mention the new condition, since they currently explain the choice by the missing channel and the context only.

@@ -16,6 +16,10 @@
 /**
  * Applies an operator to the upstream flow, either through a producer channel or, when fused
  * without a channel, directly in the collector's coroutine.
+ *
+ * Direct collection hands the caller's collector to the operator, and that collector expects
+ * sequential emissions. An operator that emits from more than one coroutine has to override
+ * [emitsConcurrently], and its values then always go through the channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -24,8 +28,26 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Collects the upstream flow into the given collector
+    /**
+     * Collects the upstream flow into the given collector.
+     *
+     * The collector may be the caller's own, so emit only from the coroutine that runs this
+     * function unless [emitsConcurrently] is true.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [flowCollect] may emit from several coroutines, for example from children it launches.
+     *
+     * When this is true, [collect] always goes through the producer channel, even if the flow has
+     * been fused without one, because a channel can be sent to from any coroutine while the
+     * caller's collector cannot.
+     *
+     * Operators that emit only from the coroutine running [flowCollect] keep the default, and with
+     * it the in-place collection.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
     final override suspend fun collectTo(scope: ProducerScope<T>) {
         // Each value emitted upstream is sent into the producer scope's channel.
@@ -33,8 +55,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a channel, collect in place when the context allows it
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a channel, collect in place when the context allows it and the operator emits
+        // sequentially
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             // The flow's context adds nothing new, so upstream runs directly in the caller's
@@ -48,11 +71,13 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // In every other case collection goes through a channel.
+        // In every other case collection goes through a channel. That includes concurrent operators
+        // whose capacity is still OPTIONAL_CHANNEL: the channel serializes their emissions.
         super.collect(collector)
     }
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
+    // Changes collecting context upstream to the specified newContext, while collecting in the original context.
+    // Only for operators that emit sequentially, as emissions are forwarded to the collector without a channel.
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         newContext: CoroutineContext
